On the SMS login screen, the only way to continue after typing a phone number is to reach up and tap the next button. The keyboard's action key does nothing useful here. Users expect the action key to submit the number, with the same checks the button applies. A second tap while the login request is still pending also fires a duplicate request. Pressing the action key should submit a valid 13-character number. A shorter or longer number should get a clear prompt. Repeat submissions while a request is in flight should be ignored.

Today the submit logic sits inline in the `code_login_next` case of `onViewClicked`. It calls `verifycation()`, which only rejects an empty field. It then checks `NetworkUtils.isConnected()` and calls `requestPhoneCode` with the trimmed text and an empty image code. The length rule lives somewhere else: `onTextChanged` enables `codeLoginNext` only when the whole text is exactly 13 characters. Because a disabled button cannot be clicked, the button path never sees a wrong-length number. The comment in `verifycation` says exactly that.

The phone field is set up in `onCreate` with the activity as its text watcher, and nothing else. No editor action listener is attached, so the soft keyboard's action key falls back to whatever the field's default behaviour is. The user has to leave the keyboard and hit the button. On a one-field screen that whose whole purpose is to submit a number, this is an obvious gap.

I want the action key to behave like the button. The clean way is to pull the body of the `code_login_next` case into one private method, `submitPhone()`. Both the click handler and an editor action listener can call it. Duplicating the checks in the listener would let the two paths drift apart. Calling `codeLoginNext.performClick()` from the listener would be a quieter trick. But it would make the keyboard silently do nothing on a wrong-length number, and I want the user told why.

That leads to the main edge case. The keyboard path does not go through the button, so the 13-character rule is no longer enforced for free. In `submitPhone` I check `codeLoginNext.isEnabled()` after `verifycation()` and show "请输入正确的手机号码" when it is false. I reuse the button's enabled state rather than repeating `length() == 13`. That keeps one source of truth: `onTextChanged` decides validity, and both paths read the result. The empty case still hits `verifycation()` first, so an empty field keeps its existing "请输入手机号码" message. I update the comment in `verifycation` so it no longer claims the button state alone enforces length.

For the listener, I set `IME_ACTION_NEXT` on the field explicitly, matching the button's role, rather than depending on whatever the layout or the keyboard picks. `SeparatorPhoneEditView` is probably an `EditText` subclass, since it already takes `addTextChangedListener`, `getText` and `setText`. So `setImeOptions` and `setOnEditorActionListener` should be available, though that still has to be checked against the class. The listener accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives with an event and usually `IME_NULL`. For the enter key I only act on `ACTION_DOWN` and swallow the matching up event. Otherwise one key press could submit twice. Any other action returns false, so the default handling stays in place.

Double submission is also the second half of the task. With the action key, submitting becomes a quick keystroke, and a hardware enter can repeat. Today nothing stops two taps on the button from posting two login requests. On code "200", each of those would fire `PhoneCode` and open `Input_Code`, so the user gets two SMS requests and two screens. I add a `requesting` flag. It is set at the top of `requestPhoneCode`, checked first in `submitPhone`, and cleared in the callback's `onFinish`. OkGo calls `onFinish` after both success and error, so the flag cannot get stuck after a failed request.

I considered disabling the button while the request is in flight instead. That would fight `onTextChanged`, which resets the button's enabled state on any text change. It would also break the `isEnabled()` check I now use as the length test. A separate flag keeps the two concerns apart.

Clearing in `onFinish` rather than in `onSuccess` matters for the "200" branch too. The activity starts `Input_Code` and stays in the back stack. When the user comes back, the flag has already been cleared and they can submit again. If the activity is destroyed, `onDestroy` cancels the tag. At that point the flag no longer matters.

While submitting, I also hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)`. It comes from the same utility library that already supplies `NetworkUtils` and `ToastUtils`. It runs only on the path that actually sends the request. A rejected number leaves the keyboard up so the user can fix it. The offline branch keeps its toast "网络开会小差,请稍后在试~~" unchanged. The empty `imgCode` argument and its comment move into `submitPhone` as they are.

Two examples. Take a field holding "138 0013 8000", 13 characters with the separators. Today the button is enabled, and pressing the keyboard action key does not send anything. After the change, the action key hides the keyboard and posts that number, trimmed, as `mobile`, exactly as a button tap does. A button tap behaves as before, unless a request is already pending, in which case it is ignored. Now take "138 0013 80", 11 characters. Today the button is disabled and the action key does nothing helpful. After the change, the button is still disabled, and the action key shows "请输入正确的手机号码" without any network call.

Callers are unaffected. `Login` only starts this activity with an intent. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same. The prefill in `onCreate` still runs after the text watcher is added, so a prefilled 13-character number still enables the button immediately. The new listener is attached before the prefill, but `setText` does not fire editor actions, so prefill does not auto-submit. No request URL, parameter name or response handling changes.

A test should pin down several behaviours. An IME next or done action on a 13-character field triggers exactly one login post. The same action on a 12- or 14-character field shows the length toast and posts nothing. An enter key down-up pair produces a single submit. A second submit, by button or key, before the callback finishes is ignored. After an error response, submitting works again.

@@ -15,16 +15,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -56,6 +60,7 @@
     private Code_Sucessful code_entity;
     private String pageFrom;
     private MessageCode_Entity phoneCodeEntity;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,24 @@
         // The watcher is added before the prefill below, so setText runs onTextChanged and a
         // prefilled 13-character number enables the button straight away.
         editCodeLogin.addTextChangedListener(this);
+        // The keyboard's action key submits the number the same way as the next button.
+        editCodeLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCodeLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key sends both a down and an up event; only the down
+                    // event submits, so one key press sends one request.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         String codelogin_phone = getIntent().getStringExtra("codelogin_phone");
         if (ObjectUtils.isNotEmpty(codelogin_phone)) {
             editCodeLogin.setText(codelogin_phone);
@@ -82,22 +105,41 @@
                 finish();
                 break;
             case R.id.code_login_next:
-                if (verifycation()) {
-                    // Connectivity is checked only here, and the user gets a toast instead of a
-                    // request when the device is offline.
-                    if (NetworkUtils.isConnected()) {
-                        // An empty string is passed as imgCode, so the request's "code" parameter
-                        // is sent empty from this screen.
-                        requestPhoneCode(editCodeLogin.getText().toString().trim(),"");
-                    } else {
-                        ToastUtils.showLong("网络开会小差,请稍后在试~~");
-                    }
-                }
+                submitPhone();
                 break;
         }
     }
 
+    private void submitPhone() {
+        // Shared by the next button and the keyboard action key. A submit while the login
+        // request is still pending is ignored.
+        if (requesting) {
+            return;
+        }
+        if (!verifycation()) {
+            return;
+        }
+        // The keyboard path does not go through the button, so the 13-character rule from
+        // onTextChanged is read back from the button's enabled state here.
+        if (!codeLoginNext.isEnabled()) {
+            CheckUtils.shortMsg("请输入正确的手机号码");
+            return;
+        }
+        // Connectivity is checked only here, and the user gets a toast instead of a
+        // request when the device is offline.
+        if (NetworkUtils.isConnected()) {
+            KeyboardUtils.hideSoftInput(this);
+            // An empty string is passed as imgCode, so the request's "code" parameter
+            // is sent empty from this screen.
+            requestPhoneCode(editCodeLogin.getText().toString().trim(),"");
+        } else {
+            ToastUtils.showLong("网络开会小差,请稍后在试~~");
+        }
+    }
+
     private void requestPhoneCode(String codeString,String imgCode) {
+        // Cleared in onFinish, so further submits are ignored while this request is pending.
+        requesting = true;
         OkGo.<String>post("https://api.medicine.example:808/member/?op=login_mobile")
                 .tag(this)
                 .params("mobile", codeString)
@@ -137,6 +179,12 @@
                         super.onError(response);
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
+                    }
                 });
     }
 
@@ -171,8 +219,8 @@
     }
 
     private boolean verifycation() {
-        // Only emptiness is checked here; the length rule is enforced by the button's enabled
-        // state in onTextChanged.
+        // Only emptiness is checked here; the length rule is the button's enabled state from
+        // onTextChanged, which submitPhone checks for both the button and the keyboard.
         if (ObjectUtils.isEmpty(editCodeLogin.getText().toString())) {
             CheckUtils.shortMsg("请输入手机号码");
             return false;
